When the scoring reply is a zip with several XML files, the agent takes the first one whose name passes either of two checks. One of them ignores which document the file belongs to, so a text can end up with another document's scores. Pick the file named after the submitted text wherever it sits in the zip, including inside a folder. If it comes in several versions, use the highest version number. Only when no such file exists, fall back to the known ending as today, and log a warning that names the file used.

The reading step walks through the zip and stops as soon as THEzipE is set. Two tests can set it: a regex built from filenameRADAtext, and an endsWith check against xmlFileEnding. Both carry the same weight, because the loop condition asks only whether something has been found. The order of entries in the archive therefore decides which file is parsed.

That matters because the two tests are not equally trustworthy. The regex ties the entry to the submitted text, while the suffix check accepts any prefix. The comment on it says as much: an entry is accepted even if its prefix differs from the submitted name. A test that loose makes a reasonable last resort, but it should never beat an entry that really carries our name.

Take a submitted file called 7_RADA.txt and a zip holding 17_RADA.txt_ver3.1.xml followed by 7_RADA.txt_ver3.1.xml. For the first entry the regex fails, since matches() needs the whole name and this one starts with 17. The suffix check succeeds, because the name ends with _RADA.txt_ver3.1.xml. The loop ends there, and the second entry, the right one, is never looked at.

With the new selection the same archive is read to the end. The 17 entry is only remembered as a suffix candidate, the 7 entry is recorded as our own, and our own is returned. Reversing the two entries gives the same answer, which is the property I want: the choice depends on names and not on the order in which the archive was written.

The smallest fix would be to swap the two tests or turn the second into an else branch, but that does not help. Both tests look at one entry at a time, and the wrong entry can simply come earlier. The decision has to wait until all entries have been seen, so the loop needs separate memories for a proper match and for a fallback. Two passes over the archive would also work, but one pass with two variables is just as clear.

Dropping the suffix check altogether is the other tempting route. I keep it, because today a reply whose only XML file has a different prefix is still read, and the service may well rely on that leniency. What changes is its rank. When it is used, a warning now names both the submitted file and the entry taken instead, because that is exactly the situation in which scores could belong to something else.

Waiting for the whole archive raises a question the old loop answers by accident: what if our name appears more than once with different versions? The regex deliberately leaves the version open, so 7_RADA.txt_ver3.2.xml and 7_RADA.txt_ver3.10.xml both match. Today whichever is listed first wins. Taking the highest version is the only choice with a meaning behind it, so the regex now captures that part of the name.

Comparing those versions as strings would be wrong, since "3.10" sorts before "3.2". The comparison splits at the dots and compares the parts as integers, so 3.2 against 3.10 has equal first parts and then 2 against 10, and 3.10 wins. Parsing the version as a double would fail in the same spot, because 3.10 becomes 3.1. It would also choke on anything with three parts.

Some version strings will not be clean numbers, because the regex accepts anything between _ver and the extension. A missing or non-numeric part counts as 0, so 3 and 3.0 are equal and 3.1b ranks as 3.0. I also limit a part to nine digits, which keeps Integer.parseInt from throwing and the subtraction from overflowing. When two versions compare as equal the earlier entry stays, because only a strictly higher version replaces it.

Folders inside the zip are a related gap. An entry such as out/7_RADA.txt_ver3.2.xml fails the regex today because of the leading folder, and it fails the suffix check because the version is not 3.1, so nothing is selected even though the right file is there. Matching only the part after the last slash solves this. When there is no slash, lastIndexOf gives -1 and the whole name is used. Directory entries end in a slash, leave an empty string, and match neither test.

Matching on the last segment has one narrow side effect. Because .* also crosses slashes, a name like 7_RADA.txt_ver3/other.xml passes the present regex, whereas it will no longer count as ours. I consider that right, since the file itself is called other.xml, and a service that names results after the submitted text probably does not produce such a layout.

I put the selection into its own method, findResultEntry, instead of growing the loop inside readResultFromFile. The search has a clear input, the open zip, and a clear result, an entry or null. It is called at the point where the loop stands now, still inside the same try, so a failure while building the pattern goes where it goes today. The catch around each entry moves along unchanged, so one odd entry still does not end the search.

Several comments have to follow. The one on filenameRADAtext says that readResultFromFile builds the pattern, which stops being true. The one on xmlFileEnding calls it a fallback, which today is only half right, and should state when it applies. The class comment gets a sentence on how the entry is chosen. The suffix value itself stays as it is, and the only new import is Matcher, for reading the captured version.

A test should build small archives and check which entry gets parsed. I would pin down the 17-before-7 case in both orders, 3.2 against 3.10 in both orders, our file inside a folder, and our file at version 2.0 next to a foreign one at 3.1, where ours must win despite the lower number. Two more cases guard the old leniency: a lone foreign entry with the known ending is still accepted, now with a warning, and an archive without any fitting entry still yields null.

@@ -6,7 +6,8 @@
  * readResultFromFile read them from fields. sendAndRetrieve sets resultFile, which
  * readResultFromFile needs. Feature counts and raw counts are merged into one element per feature,
  * and dimension scores get rescaled values as extra attributes. Each failed step sets status
- * Aborted, and only a fully read result sets Finished.
+ * Aborted, and only a fully read result sets Finished. The XML entry is chosen by the name of the
+ * submitted file, in its highest version; a fixed suffix serves only as fallback.
  */
 package norrania.SourceRater;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +54,7 @@
     private String dtreeURLstring = "http://nlp.research.ets.org/sf_v3/do_sf_v3.php";
 
     /**
-     * Set in perform from the OTH number plus radasuffix4submit; readResultFromFile also builds
+     * Set in perform from the OTH number plus radasuffix4submit; findResultEntry also builds
      * its entry-name pattern from it, so the zip entry is expected to carry this name.
      */
     private String filenameRADAtext = null;
@@ -76,8 +78,9 @@
     private int incrementor4resultfile = 1;
 
     /**
-     * Fallback suffix for the XML entry, matched with endsWith regardless of the name's prefix;
-     * also quoted in the error log when no entry is found.
+     * Fallback suffix for the XML entry, used only when no entry is named after the submitted
+     * file; matched with endsWith regardless of the name's prefix. Also quoted in the error log
+     * when no entry is found.
      */
     private String xmlFileEnding = "_RADA.txt_ver3.1.xml";
 
@@ -336,6 +339,68 @@
 
 
 
+    /**
+     * Picks the zip entry holding the result for the submitted text; folders in front of the file
+     * name are ignored. Entries named after filenameRADAtext come first, and the highest version
+     * among them wins, e.g. 7_RADA.txt_ver3.10.xml over 7_RADA.txt_ver3.2.xml. Without such an
+     * entry the first one ending with xmlFileEnding is taken.
+     *
+     * @return    the entry, or null if none fits
+     */
+    private ZipEntry findResultEntry(ZipFile zip) {
+        // Dots in the submitted name are escaped as [.]; "7_RADA.txt" becomes the regex
+        // 7_RADA[.]txt_ver(.*)\.[xX][mM][lL], whose group 1 is the version, e.g. 3.1
+        Pattern ownNamePat = Pattern.compile(filenameRADAtext.replaceAll("[.]", "[.]")+"_ver(.*)\\.[xX][mM][lL]");
+        ZipEntry ownEntry    = null;
+        String   ownVersion  = null;
+        ZipEntry suffixEntry = null;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            try {
+                ZipEntry zipE = entries.nextElement();
+                if (zipE==null) {
+                    continue;
+                }
+                String name = zipE.getName();
+                Matcher ownName = ownNamePat.matcher(name.substring(name.lastIndexOf('/')+1));
+                if (ownName.matches()) {
+                    if (ownEntry==null || compareVersions(ownName.group(1), ownVersion) > 0) {
+                        ownEntry   = zipE;
+                        ownVersion = ownName.group(1);
+                    }
+                } else if (suffixEntry==null && name.endsWith(xmlFileEnding)) {
+                    suffixEntry = zipE;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        if (ownEntry!=null) {
+            return ownEntry;
+        }
+        if (suffixEntry!=null) {
+            myLogger.logWarning(this, "No entry named after "+filenameRADAtext+", using "+suffixEntry.getName());
+        }
+        return suffixEntry;
+    }
+
+
+    /**
+     * Compares dotted version numbers part by part as integers, so 3.10 is above 3.2. A missing or
+     * non-numeric part counts as 0.
+     */
+    private int compareVersions(String versionA, String versionB) {
+        String[] partsA = versionA.split("[.]");
+        String[] partsB = versionB.split("[.]");
+        for (int i = 0; i < partsA.length || i < partsB.length; i++) {
+            int a = (i < partsA.length && partsA[i].matches("[0-9]{1,9}")) ? Integer.parseInt(partsA[i]) : 0;
+            int b = (i < partsB.length && partsB[i].matches("[0-9]{1,9}")) ? Integer.parseInt(partsB[i]) : 0;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+
     /*
      * XML file is stored in ZIP file.
      */
@@ -349,10 +414,6 @@
         // ---------------------------------
         ZipFile zipRF = null;
         try {
-            // Dots in the submitted name are escaped as [.]; "7_RADA.txt" becomes the regex
-            // 7_RADA[.]txt_ver.*\.[xX][mM][lL], which matches e.g. 7_RADA.txt_ver3.1.xml with any
-            // version in between.
-            Pattern resultXMLfilenamePat = Pattern.compile(filenameRADAtext.replaceAll("[.]", "[.]")+"_ver.*\\.[xX][mM][lL]");
             // -------------------------------------------------
             // warn about an empty result file
             // -------------------------------------------------
@@ -362,36 +423,7 @@
                 myLogger.logWarning(this, "readResultFromFile()", "Possibly server error: size 0 for file "+resultFile);
             }
             zipRF = new ZipFile(resultFile);
-            ZipEntry zipE = null;
-            // The loop condition stops as soon as THEzipE is set, so the first entry that matches
-            // either test is used.
-            ZipEntry THEzipE = null;
-            // run through all entries in the zip and search specifically for
-            // a xml file whose name was used pre-zip.
-            for (Enumeration<? extends ZipEntry> entries = zipRF.entries(); entries.hasMoreElements() && THEzipE==null;) {
-                try {
-                    zipE = entries.nextElement();
-                    if (zipE==null)
-                    {
-                        continue;
-                    }
-                    // ----------------------------------------------
-                    // filename could look like xxx.txt_ver2.0.xml,
-                    // where xxx==filename, ver2.0 is the number and
-                    // .xml is the suffix. since the number isn't
-                    // known, need to search for the match
-                    // ----------------------------------------------
-                    if (resultXMLfilenamePat.matcher(zipE.getName()).matches()) {
-                        THEzipE = zipE;
-                    }
-                    // Second test: any entry ending with the fixed suffix is accepted, even if its
-                    // prefix differs from the submitted name.
-                    if (zipE.getName().endsWith(xmlFileEnding)) {
-                        THEzipE = zipE;
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            ZipEntry THEzipE = findResultEntry(zipRF);
             // ---------------------------------------------------
             // read content of THEzipE into JDOM document
             // ---------------------------------------------------
